Only one call, the user's guide list, is checked for coming back Unauthorized when nobody is logged in. The other calls on a user's own data (favourites, completing guides, images, videos, embeds and deleting images) are never sent without a login. A refused call that quietly changed the site's data, or posted extra events, would go unnoticed. I want each of these calls checked for being refused on its own without a login, and for leaving the user's data as it was. After logout, a login-only call should be checked for refusal too.

Today the no-login case is covered by one test. It sends ApiCall.userGuides() straight through Api.call on mActivity, takes one ApiEvent.Unauthorized with next, and then requires mEvents to be empty. The logout test has a second, narrower check. After logging out it sends ApiCall.userInfo with the old token and takes one Unauthorized event, but it does not check the queue afterwards. Every other user call in the file is only ever sent after login(): favoriteGuide, unfavoriteGuide, userFavorites, completeGuide, userImages, userVideos, userEmbeds and deleteImages.

That leaves a real gap. The file shows how these calls behave for a logged-in user, but never what happens when the same calls arrive without one. The calls that change data matter most. If favoriteGuide(1001) or deleteImages of image 101 were refused but still took effect, no test here would catch it. The same goes for a refusal that also posted some other event.

The three steps of a refused call repeat in every such check: send through Api.call, take the Unauthorized event, make sure nothing else is queued. I therefore want one private helper in the test class, assertUnauthorized. It takes the call, sends it on mActivity, takes ApiEvent.Unauthorized with next, asserts mEvents is empty, and asserts App.get().isUserLoggedIn() is false. The last check keeps a refused call from slipping in a login. The helper is meant only for moments when nobody is logged in. Its comment says so, because with a user logged in that final assertion would be wrong. The parameter type is ApiCall, which is probably what the ApiCall factory methods return, since their results go straight into Api.call.

I considered folding the new calls into the existing userGuides test so that everything sits in one place. I prefer to keep that test as a short statement of the basic rule, now written with the helper. The wider sweep goes into its own test, everyUserCallComesBackUnauthorizedWithoutLogin. It loops over Arrays.asList of the eight calls: userFavorites, favoriteGuide(1001), unfavoriteGuide(1001), completeGuide(1000), userImages(""), userVideos(""), userEmbeds("") and deleteImages(Arrays.asList(101)). Arrays is already imported, and the empty query string is already used with userImages and userVideos, which the media test's comment says the site accepts.

Refusal alone does not prove the data is untouched, so the sweep ends by calling login(). It then reads the favourites, which must be empty, and the images, which must still number two. The figure of two comes straight from the media test, where userImages("?limit=20") returns two items for a fresh login. The empty favourites list rests on the favourites test. That test expects one entry after favouriting 1001 and an empty list after unfavouriting it, so the user probably starts with no favourites. Both checks assume the site data is fresh for each test. The existing tests probably already rely on that, since each one logs in and expects the same starting numbers.

The per-call tests gain the same kind of check in the setting where it means the most. The favourites test first sends favoriteGuide(1001) without a login through the helper. It then logs in and asserts that userFavorites is empty before the existing favouriting steps run. The later assertion of exactly one favourite with mGuideid 1001 then also shows that the refused request did not leave a duplicate behind.

The media test first sends deleteImages(Arrays.asList(101)) without a login. Its existing assertion of two images after login then doubles as proof that the refused delete changed nothing. A comment says so, so the number is not read as mere site data. Further down, the real delete still leaves only 102.

The completion test first sends completeGuide(1000) without a login. Its existing ok on completeGuide(1000) after login then shows that the refusal left nothing that blocks a real completion.

In the logout test, the direct Api.call of userInfo(token) followed by next becomes assertUnauthorized(ApiCall.userInfo(token)). This sharpens the check in two ways. It now also requires an empty queue and nobody logged in, where before only the Unauthorized event was taken. It also gets a second line, assertUnauthorized(ApiCall.userGuides()), so a login-only call is shown to be refused after logout, not just the stale token. By then the Logout result has been taken by ok and the LoginEvent.Logout by next, so the queue should be empty at that point.

The comment above that block has to change, since it describes calling directly with the old token. It now says the old token is refused and that a login-only call is refused the same way. The file's header comment gains a sentence that login-only calls are also sent with nobody logged in, and must answer with a lone Unauthorized event and leave the data as it was.

The second half of the logout test stays as it is: the late logout answer handled while lee is logged in. The helper must not be used there, because a user is logged in by then and its last assertion would fail for the wrong reason.

Take favoriteGuide(1001) sent with nobody logged in as an example. Under the present file nothing sends it in that state, so the outcome is unchecked. Under the new file, the result must be exactly one ApiEvent.Unauthorized, an empty mEvents, isUserLoggedIn false, and after login an empty favourites list. If the site stored the favourite despite refusing, the list would hold one entry and the new assertion would fail.

For deleteImages(Arrays.asList(101)) sent without a login, the present file again checks nothing. The new file expects the same lone Unauthorized event, and then a listing of two images after login rather than one. A delete that went through anyway would show up as one remaining image.

The first test and the register test are left alone. They cover login itself, which has to work without a prior login, so refusal does not apply to them. readsTheUserOfAToken and the guide list test are left alone as well, because they run with a logged-in user. Neither case touches the helper's condition.

@@ -3,7 +3,9 @@
  * ApiTestCase. Most tests log in first, run a call through ok or call, and check both the returned
  * result and what App holds afterwards. Login, logout and register change App's current user, and
  * the tests read that user back after each call. Queued events are taken in order with next, and
- * mEvents must be empty where no further event is allowed.
+ * mEvents must be empty where no further event is allowed. Calls that need a login are also sent
+ * while nobody is logged in; each must answer with a lone Unauthorized event and leave the site's
+ * data as it was.
  */
 package com.drabemex.ifixit.util.api;
 
@@ -59,9 +61,10 @@
       next(LoginEvent.Logout.class);
       assertFalse(App.get().isUserLoggedIn());
 
-      // Calling directly with the old token shows the site no longer accepts it after logout.
-      Api.call(mActivity, ApiCall.userInfo(token));
-      next(ApiEvent.Unauthorized.class);
+      // Calling with the old token shows the site no longer accepts it after logout, and a call
+      // that needs a login is refused the same way.
+      assertUnauthorized(ApiCall.userInfo(token));
+      assertUnauthorized(ApiCall.userGuides());
 
       // A log out that the site answers after another user logged in leaves that login alone.
       login();
@@ -104,9 +107,25 @@
 
    @Test
    public void aCallThatNeedsLoginComesBackUnauthorizedWithoutIt() throws Exception {
-      Api.call(mActivity, ApiCall.userGuides());
-      next(ApiEvent.Unauthorized.class);
-      assertTrue(mEvents.isEmpty());
+      assertUnauthorized(ApiCall.userGuides());
+   }
+
+   @Test
+   public void everyUserCallComesBackUnauthorizedWithoutLogin() throws Exception {
+      // Reading calls and changing calls alike; each must be refused on its own, with nothing
+      // else queued and nobody logged in afterwards.
+      for (ApiCall apiCall : Arrays.asList(ApiCall.userFavorites(), ApiCall.favoriteGuide(1001),
+       ApiCall.unfavoriteGuide(1001), ApiCall.completeGuide(1000), ApiCall.userImages(""),
+       ApiCall.userVideos(""), ApiCall.userEmbeds(""), ApiCall.deleteImages(Arrays.asList(101)))) {
+         assertUnauthorized(apiCall);
+      }
+
+      // Nothing was changed on the site: once logged in, the favourites are empty and both images
+      // are still there.
+      login();
+      assertTrue(ok(ApiCall.userFavorites(), ApiEvent.UserFavorites.class).getResult().isEmpty());
+      assertEquals(2, ok(ApiCall.userImages(""), ApiEvent.UserImages.class).getResult().getItems()
+       .size());
    }
 
    @Test
@@ -122,7 +141,11 @@
 
    @Test
    public void favouritesAndUnfavouritesGuides() throws Exception {
-      login();
+      // A favourite sent without a login is refused and leaves the list empty.
+      assertUnauthorized(ApiCall.favoriteGuide(1001));
+      login();
+      assertTrue(ok(ApiCall.userFavorites(), ApiEvent.UserFavorites.class).getResult().isEmpty());
+
       assertTrue(ok(ApiCall.favoriteGuide(1001), ApiEvent.FavoriteGuide.class).getResult());
       ArrayList<GuideInfo> favorites = ok(ApiCall.userFavorites(), ApiEvent.UserFavorites.class)
        .getResult();
@@ -137,6 +160,8 @@
 
    @Test
    public void marksAGuideCompletedAndFailsForAMissingOne() throws Exception {
+      // Completing a guide is refused without a login, and a later completion still succeeds.
+      assertUnauthorized(ApiCall.completeGuide(1000));
       login();
       assertTrue(ok(ApiCall.completeGuide(1000), ApiEvent.CompleteGuide.class).getResult());
 
@@ -153,6 +178,8 @@
 
    @Test
    public void readsTheUsersMediaAndDeletesAnImage() throws Exception {
+      // Deleting without a login is refused, so both images are still listed once logged in.
+      assertUnauthorized(ApiCall.deleteImages(Arrays.asList(101)));
       login();
       // The query string is passed through as given; both "?limit=20" and "" are accepted.
       GalleryMediaList images = ok(ApiCall.userImages("?limit=20"), ApiEvent.UserImages.class)
@@ -169,4 +196,13 @@
       assertEquals(1, images.getItems().size());
       assertEquals(102, images.getItems().get(0).mItemid);
    }
+
+   // Sends a call while nobody is logged in and checks that it is answered by a single
+   // Unauthorized event and that nobody is logged in afterwards. Not for use with a user logged in.
+   private void assertUnauthorized(ApiCall apiCall) throws Exception {
+      Api.call(mActivity, apiCall);
+      next(ApiEvent.Unauthorized.class);
+      assertTrue(mEvents.isEmpty());
+      assertFalse(App.get().isUserLoggedIn());
+   }
 }
